The filter sheet on the find screen gives no hint of which filter is in force. After someone picks an option and opens the sheet again, the three options are presented as if nothing had been chosen, so they have to guess or pick again.

When the sheet opens, the option picked last should stand out, with the other two dimmed. Before any pick, none should be marked. Cancelling must leave the mark where it was, and freshly built pages must start unmarked. What each option does to the third page must stay as it is.

The sheet has three filter options and a cancel entry. Today each option's case in onClick dismisses the sheet and then calls changeSelect on the third page with a fixed number: 1 for find_sort_select_n_id, 0 for find_sort_select_nn_id and -1 for find_sort_select_nnn_id. Once that call returns, the host retains nothing about the choice. The number is a literal inside a case, and the id of the clicked view is gone with the event.

That is the whole cause of the missing feedback. The code that prepares the sheet in bindView only attaches click listeners to the four views. It cannot mark an option because there is nothing for it to consult. So the need has two halves: remember the option that was applied, and show it whenever the sheet comes up.

For the memory I want the view id of the option, not the number passed to changeSelect. The id is what onClick already receives and what the sheet needs to find the right view, so no translation back is required. View.NO_ID gives a natural value for no pick yet. The number has no such free value that I would trust: 0 and -1 are both real filters here, so an int field left at its default would silently claim the second option.

Asking the page for its current filter would be another route, and in principle a better single source of truth. But the only thing this code uses on FindAddGzListFragment is changeSelect, and adding a getter would mean touching a second class. It is also unclear whether the page's starting filter matches any of the three options; that still has to be checked. Until it is, marking nothing before the first pick is the honest display, as a guessed default could be wrong.

With marking added, the three options would appear in the click cases, in the listener setup and in the marking code. I would rather state them once: an array of option ids and a parallel array of values, 1, 0 and -1, in the same order. The listeners, the lookup on a pick and the marking all go over that list. The three cases then fall through to one body, which dismisses first and applies the filter second, the same order as now.

The repeated cast of mFragment.get(2) also goes away. Keeping a typed reference to the page when it is created says what the code means, and the compiler checks it. The add-sort button still needs a position, because it switches the tab layout to index 2 before showing the sheet, so that number gets a name. The comment at the top of the class speaks of the casts that depend on index 2, and it has to be reworded to give the reason that remains.

How to show the mark is a judgement call. The option views are only handled as View here, so I do not want to assume they are text views and change their typeface or text. Opacity works on any view: the chosen option stays at 1 and the other two go to 0.5. I also set the selected state, so a screen reader can probably announce it, and a layout with state-dependent colours would respond to it. Dimmed options remain clickable, since neither property affects click handling.

The timing of the marking needs care. The comment on mBottomDialog says the dialog is reused so that the listeners are bound only once, which means I should not count on bindView running at every opening. On the other hand, a dialog that inflates its layout again probably does run it each time, with a new view. I therefore mark in both places: in bindView, on the view just handed over, and in selectGender just before show, on the view kept from earlier. If the view is rebuilt, the first marking matters; if it is reused, the second does.

On the very first opening there is no kept view when selectGender reaches the marking step, so the marking method has to return quietly in that case. bindView then does the work once the layout exists. If an old view is still held when the dialog inflates a new one, marking the old one is harmless, and the reference is replaced as soon as bindView runs.

Take someone who opens the sheet, picks find_sort_select_nn_id and opens it again. Under the present lines the page gets changeSelect(0), and on the second opening the host does nothing to tell the options apart. Under the new lines the page still gets changeSelect(0), and the id is stored. On the second opening find_sort_select_nn_id is selected at opacity 1, while find_sort_select_n_id and find_sort_select_nnn_id are unselected at 0.5. If they then pick find_sort_select_nnn_id, the page gets -1 and the mark moves there.

Now take someone who opens the sheet for the first time and cancels. The stored id is still View.NO_ID, so all three options show at opacity 1 with none selected, and the same holds the next time. Cancelling after a pick does not touch the stored id either, because the cancel case only dismisses. Picking the option already in force still calls changeSelect with its value; I keep that, since people may rely on it to reload the list, and skipping the call would be a change of behaviour nobody asked for.

The stored pick has to live exactly as long as the page it describes. initData creates a new FindAddGzListFragment, and that instance has received no changeSelect call. If initData runs again on the same host, a leftover id would mark a filter the new page was never given. So the reset to View.NO_ID belongs right beside the creation of the page. For the same reason I do not write the pick to saved instance state: restoring the mark without reapplying the filter would be misleading, and reapplying it depends on when the page is ready for changeSelect, which is a separate question.

A test should pin the mapping first: a click on each option leads to changeSelect with 1, 0 and -1 respectively, exactly once per click. That guards the two parallel arrays against drifting out of order, which is the main new risk in this design. It should also check that the add-sort button still selects tab index 2 before the sheet appears.

For the marking, the useful cases are no pick, one pick, a second and different pick, and a cancel after a pick, each checked by reading the selected state and opacity of all three options on the next opening. One more case should run initData again after a pick and confirm that nothing is marked. On a device, it is worth looking at whether 0.5 reads as not chosen rather than as disabled against the sheet's background; if it does not, only one constant has to move.

@@ -3,8 +3,9 @@
  * plus a bottom sheet that picks a filter for the third page. initData builds the pages and their
  * adapter, while initView only wires the add-sort button. That button jumps to the third tab and
  * shows the sheet, and each sheet option dismisses it and passes 1, 0 or -1 to the third page's
- * changeSelect. Clicks from the layout and from the sheet all go through the one onClick, so index
- * 2 of mFragment must stay a FindAddGzListFragment for its casts to hold.
+ * changeSelect. The option picked last is remembered and stands out when the sheet opens again.
+ * Clicks from the layout and from the sheet all go through the one onClick. The filtered page must
+ * stay at SORT_PAGE_INDEX in mFragment, because the add-sort button jumps to that tab.
  */
 package com.app.ui.fragment.main;
 
@@ -28,6 +29,24 @@
  * */
 public class JmjsMainFindFragment extends BaseFragment<String>implements View.OnClickListener {
 
+    /**
+     * Position of the page that the sheet filters.
+     */
+    private static final int SORT_PAGE_INDEX = 2;
+    /**
+     * Sheet options and the changeSelect value each one stands for, matched by index.
+     */
+    private static final int[] SORT_OPTION_IDS = {
+            R.id.find_sort_select_n_id,
+            R.id.find_sort_select_nn_id,
+            R.id.find_sort_select_nnn_id
+    };
+    private static final int[] SORT_OPTION_VALUES = {1, 0, -1};
+    /**
+     * Opacity of the options that are not in force once one has been picked.
+     */
+    private static final float SORT_OPTION_DIMMED_ALPHA = 0.5f;
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragment;
@@ -37,6 +56,15 @@
      * once.
      */
     private BottomDialog mBottomDialog;
+    /**
+     * Content of the sheet as last handed to bindView, null until the sheet is first shown.
+     */
+    private View mSortSheetView;
+    private FindAddGzListFragment mSortPage;
+    /**
+     * View id of the option applied to mSortPage, or View.NO_ID while none has been picked.
+     */
+    private int mSelectedSortId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +88,9 @@
         JmjsFinDynamicListFragment item2=new JmjsFinDynamicListFragment();
                 item2.setmRequestType("0");
         FindAddGzListFragment item3=new FindAddGzListFragment();
+        mSortPage=item3;
+        // A new page has had no option applied, so an earlier pick must not stay marked.
+        mSelectedSortId=View.NO_ID;
         mFragment.add(item1);
         mFragment.add(item2);
         mFragment.add(item3);
@@ -80,21 +111,15 @@
                 dissmissBottomDialog();
                 break;
             case R.id.find_sort_select_n_id:
-                dissmissBottomDialog();
-                ((FindAddGzListFragment) mFragment.get(2)).changeSelect(1);
-                break;
             case R.id.find_sort_select_nn_id:
-                dissmissBottomDialog();
-                ((FindAddGzListFragment) mFragment.get(2)).changeSelect(0);
-                break;
             case R.id.find_sort_select_nnn_id:
                 dissmissBottomDialog();
-                ((FindAddGzListFragment) mFragment.get(2)).changeSelect(-1);
+                selectSort(v.getId());
                 break;
             case R.id.main_add_sort_click_id:
                 // Switching to tab 2 first puts the page being filtered in view behind the sheet
                 // before an option is picked.
-                mSlidingTabLayout.setCurrentTab(2);
+                mSlidingTabLayout.setCurrentTab(SORT_PAGE_INDEX);
                 selectGender();
                 break;
         }
@@ -108,6 +133,35 @@
         }
     }
 
+    /**
+     * Applies the picked sheet option to the filtered page and remembers it for the next opening.
+     */
+    private void selectSort(int optionId){
+        for(int i=0;i<SORT_OPTION_IDS.length;i++){
+            if(SORT_OPTION_IDS[i]==optionId){
+                mSelectedSortId=optionId;
+                mSortPage.changeSelect(SORT_OPTION_VALUES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the option in force stand out by dimming the others. Without a pick all look alike.
+     */
+    private void markSelectedSort(){
+        if(mSortSheetView==null){
+            return;
+        }
+        for(int id:SORT_OPTION_IDS){
+            View option=mSortSheetView.findViewById(id);
+            boolean selected=id==mSelectedSortId;
+            boolean dimmed=!selected&&mSelectedSortId!=View.NO_ID;
+            option.setSelected(selected);
+            option.setAlpha(dimmed?SORT_OPTION_DIMMED_ALPHA:1f);
+        }
+    }
+
     private void selectGender() {
         if(mBottomDialog==null){
             // bindView hands each option view to this fragment's onClick, which tells the options
@@ -116,16 +170,20 @@
                     .setViewListener(new BottomDialog.ViewListener() {
                         @Override
                         public void bindView(View v) {
-                            v.findViewById(R.id.find_sort_select_n_id).setOnClickListener(JmjsMainFindFragment.this);
-                            v.findViewById(R.id.find_sort_select_nn_id).setOnClickListener(JmjsMainFindFragment.this);
-                            v.findViewById(R.id.find_sort_select_nnn_id).setOnClickListener(JmjsMainFindFragment.this);
+                            mSortSheetView=v;
+                            for(int id:SORT_OPTION_IDS){
+                                v.findViewById(id).setOnClickListener(JmjsMainFindFragment.this);
+                            }
                             v.findViewById(R.id.find_sort_select_cancel_id).setOnClickListener(JmjsMainFindFragment.this);
+                            markSelectedSort();
 
                         }
                     })
                     .setLayoutRes(R.layout.select_find_sort_dialog_layout)
                     .setTag("gender");
         }
+        // Covers a sheet whose content is reused; new content is marked in bindView.
+        markSelectedSort();
        mBottomDialog.show();
     }
 
